The arrow offset animation driven by animateArrowAlpha runs with no visibility threshold at all: its Dp target goes into animateValueAsState with a flag that throws the threshold away, so neither the Animatable nor a spring spec knows when the value is close enough. The float alpha path settles within 0.01, but the Dp path keeps animating through sub-pixel steps nobody can see. A 0.1 dp spring is even built when the class loads and then discarded. Dp animations should settle within 0.1 dp, and caller-supplied spring specs should be adjusted to carry that threshold, just as float springs are today.

There are two public entry points over animateValueAsState. rememberArrowAlpha passes its float target with the threshold `Disappeared` (0.01f) and defaultFlags 0. animateArrowAlpha wraps its float in `new Dp(target)` and passes `null` as the threshold with defaultFlags 8. Inside animateValueAsState, `(defaultFlags & 8) != 0` sets the threshold to null anyway. So for Dp it is null twice over, and its own comment says as much: "Dp animations run with none".

A null threshold has two effects. The Animatable is built as `new Animatable(target, typeConverter, threshold)` with null in the last slot, so it has no visibility threshold. And the spring adjustment block is skipped, because it starts with `threshold != null && animationSpec instanceof SpringSpec`. A caller's spring therefore runs with whatever target field it already has, usually none. On the float path, by contrast, any spring whose `target` field differs from the threshold is rebuilt as `new SpringSpec(threshold, value)`.

The static initializer shows what was intended and never finished. It calls `StateFactory.create(3, new Dp(0.1f))`, which by analogy with `StateFactory.create(3, threshold)` in rememberArrowAlpha builds a spring that carries a 0.1 dp threshold. The result is dropped on the floor. The value 0.1 dp is already chosen; it just never reaches an animation. That is the cause: the Dp path disables its threshold and the prepared one goes nowhere.

The root of the gap is the threshold parameter's type. It is declared `Float`, so a Dp cannot be passed even if animateArrowAlpha wanted to, and flag 8 with a null looks like the workaround. The target parameter is already typed `Comparable`, and animateArrowAlpha passes a `Dp` there, so Dp is a Comparable. Widening the threshold to `Comparable` lets the threshold have the same type as the target for both converters. rememberArrowAlpha's `Float threshold` still fits, so that caller and its test usage stay as they are.

I want the threshold to have one home, so I add a private constant holding `new Dp(0.1f)` next to `Disappeared`. It is declared above the static block, and Java runs static initializers in textual order, so it exists when the block runs. The block keeps its `StateFactory.create(3, ...)` call but passes the constant instead of a fresh Dp. The load-time behaviour is the same and the two cannot drift apart. animateArrowAlpha then passes that constant as the threshold with defaultFlags 0. The flag-8 branch in animateValueAsState stays, because the function is public and another caller might rely on dropping the threshold; nothing in this class passes 8 any more.

With a real Dp threshold, the existing spring logic does the rest unchanged. `Intrinsics.areEqual(springSpec.target, threshold)` compares a Dp with a Dp, and if they differ the spec is rebuilt as `new SpringSpec(threshold, value)`, keeping the caller's value field. The Animatable gets the Dp threshold in its constructor. The Animatable probably takes the threshold in the same generic form as its initial value, since it already takes a `Comparable` target, and the SpringSpec target field already holds a Dp when built by the factory. I still have to confirm that neither constructor narrows the type to Float.

I considered mirroring rememberArrowAlpha more closely. That would mean a sentinel default Dp spec that, when passed by reference, is swapped for a remembered spring carrying the threshold. But the swap only matters for that one instance, and the generic rebuild in animateValueAsState already handles every spring, sentinel or not. A second sentinel would add a public name and a composer group without fixing anything the threshold alone leaves broken. I also considered keeping the spring's threshold separate from the Animatable's, passing null to one and Dp to the other. The float path gives both the same threshold, and I see no reason for Dp to differ.

Take a call such as `animateArrowAlpha(24f, someSpring, "arrow", composer)`, where `someSpring.target` is null. Today the threshold becomes null, `someSpring` goes into `rememberState` unchanged, and the Animatable starts at Dp(24) with no threshold. The animation keeps ticking until the spring has fully converged. With the change, the threshold is Dp(0.1f). `areEqual(null, Dp(0.1f))` is false, so the spec becomes `new SpringSpec(Dp(0.1f), someSpring.value)` and the Animatable gets Dp(0.1f). A move from 24 dp to 0 dp counts as finished once it is within 0.1 dp of 0.

The float path is untouched. `rememberArrowAlpha(1f, defaultAlphaSpec, composer)` still swaps in the remembered spring from `StateFactory.create(3, 0.01f)`, still passes threshold 0.01f with flags 0, and still sees `areEqual(0.01f, 0.01f)` true, so the remembered spec is used as is. The only difference is that the Float is now received as a Comparable.

One edge case is a non-spring spec on the Dp path, such as a tween. It is still used unchanged, as on the float path, but its Animatable now has the Dp threshold. Another is the first composition: the Animatable is created once from the first target and the threshold. The threshold is a constant, so it cannot change between compositions, and the "later targets do not rebuild it" rule is safe. I also rely on Dp having value equality, which it probably has given how `composerImpl.changed(target)` is already used with Dp targets. Otherwise the rebuild would happen on every composition even when the caller already passed the threshold.

Several comments become false and need mending. The file header says only the float target has a threshold. animateArrowAlpha's comment says Dp runs with none. The Animatable comment should say the threshold has the target's type. The spring comment should say that this now covers Dp springs too. The javadoc on animateValueAsState gains a sentence on the threshold's type, because widening it to Comparable invites a mismatched pair.

A test should compose animateArrowAlpha with a spring whose target field is unset and check that the spec in the state holder carries Dp(0.1f) and the caller's value. It should also check that the animation reports settled once within 0.1 dp of a new target. A second case should keep rememberArrowAlpha with `defaultAlphaSpec` and assert that it still ends with the 0.01 threshold and the remembered spec instance, so the type widening changes nothing there.

@@ -1,7 +1,8 @@
 /*
- * Compose animation helpers. animateArrowAlpha animates a Dp target and rememberArrowAlpha
- * animates a float target with a 0.01 threshold; both go through animateValueAsState. That
- * function keeps a result state, an Animatable, a channel and the spec in remembered slots. It
+ * Compose animation helpers. animateArrowAlpha animates a Dp target with a 0.1 dp threshold
+ * and rememberArrowAlpha animates a float target with a 0.01 threshold; both go through
+ * animateValueAsState. That function keeps a result state, an Animatable, a channel and the
+ * spec in remembered slots. It
  * hands each target to a side-effect block and launches a coroutine that holds the channel, the
  * Animatable and the spec.
  */
@@ -19,6 +20,11 @@
      */
     private static final float Disappeared = 0.01f;
     /**
+     * Visibility threshold for Dp animations: within 0.1 dp of the target they count as settled.
+     * animateArrowAlpha passes it as the threshold, so Dp spring specs are rebuilt to carry it.
+     */
+    private static final Dp DpVisibilityThreshold = new Dp(0.1f);
+    /**
      * Sentinel compared by reference in rememberArrowAlpha; only this exact instance is replaced
      * by a spec that carries the threshold.
      */
@@ -26,7 +32,7 @@
 
     static {
         int version = ComposeVersions.version;
-        StateFactory.create(3, new Dp(0.1f));
+        StateFactory.create(3, DpVisibilityThreshold);
         Float.floatToRawIntBits(0.5F);
         Float.floatToRawIntBits(0.5F);
         Float.floatToRawIntBits(0.5F);
@@ -34,9 +40,9 @@
     }
 
     public static final State animateArrowAlpha(float target, AnimationSpec animationSpec, String label, Composer composer) {
-        // defaultFlags 8 makes animateValueAsState drop the threshold, so Dp animations run with
-        // none.
-        return animateValueAsState(new Dp(target), VectorConverters.dpConverter, animationSpec, null, label, composer, 24960, 8);
+        // The Dp threshold goes in with defaultFlags 0, so the Animatable and any spring spec
+        // settle within 0.1 dp instead of running with no threshold.
+        return animateValueAsState(new Dp(target), VectorConverters.dpConverter, animationSpec, DpVisibilityThreshold, label, composer, 24960, 0);
     }
 
     public static final State rememberArrowAlpha(float target, AnimationSpec animationSpec, Composer composer) {
@@ -70,9 +76,10 @@
 
     /**
      * Remembered slots are read in the same fixed order on every composition, so adding, removing
-     * or reordering a remember call shifts every later slot.
+     * or reordering a remember call shifts every later slot. The threshold must have the same
+     * type as the target (Float for floats, Dp for Dp values), or be null for none.
      */
-    public static final State animateValueAsState(Comparable target, TwoWayConverter typeConverter, AnimationSpec animationSpec, Float threshold, String label, Composer composer, int changedFlags, int defaultFlags) {
+    public static final State animateValueAsState(Comparable target, TwoWayConverter typeConverter, AnimationSpec animationSpec, Comparable threshold, String label, Composer composer, int changedFlags, int defaultFlags) {
         if ((defaultFlags & 8) != 0) {
             threshold = null;
         }
@@ -88,15 +95,16 @@
         State resultState = (MutableState) rememberedValue;
         Object rememberedValue2 = composerImpl.rememberedValue();
         if (rememberedValue2 == empty) {
-            // Created only on first composition with the first target; later targets do not
-            // rebuild it.
+            // Created only on first composition with the first target and the threshold, which
+            // has the target's type; later targets do not rebuild it.
             rememberedValue2 = new Animatable(target, typeConverter, threshold);
             composerImpl.updateRememberedValue(rememberedValue2);
         }
         Animatable animatable = (Animatable) rememberedValue2;
         MutableState finishedListenerState = StateHolders.rememberState(null, composerImpl);
         // A spring spec whose target field differs from the threshold is rebuilt from the
-        // threshold and its value field; other spec types are used unchanged.
+        // threshold and its value field, for Dp springs as well as float ones; other spec types
+        // are used unchanged.
         if (threshold != null && animationSpec instanceof SpringSpec) {
             SpringSpec springSpec = (SpringSpec) animationSpec;
             if (!Intrinsics.areEqual(springSpec.target, threshold)) {
